A response that is too short or has a bad offset or count leaves the error code at 0, which reads exactly like ERROR_SUCCESS. Callers cannot tell a real success from a frame that was never parsed. Callers need a way to know whether the last response was actually parsed.

Right now fromByteArray reads the error code only when the response is non-null, the offset is not negative, byteCount is at least 5 and offset plus byteCount fits inside the array. If any of these checks fails, it does nothing. errorCode keeps whatever it held before. For a fresh object built from an array, that is 0. The field's own comment admits that 0 equals ERROR_SUCCESS. So a three-byte frame passed to the constructor looks like a successful command, and a short frame passed to fromByteArray on an object that is being reused silently keeps the old code.

I don't want to change what getErrorCode returns in these cases. Callers compare it directly against the ERROR_ constants, and a new sentinel value would break that and change results they get today. Throwing from the parser would change the exceptions callers see. So I will record whether the last parse went through, in a boolean beside errorCode, and expose it through a public isValid method. The condition that already guards the parse becomes the value of that flag, and the same flag gates the read. The rule stays in one place and cannot drift.

The flag is false until some fromByteArray call passes the checks, so the no-argument constructor gives isValid false while getErrorCode still returns ERROR_SUCCESS as before. Every call to fromByteArray resets the flag. A failed parse after a good one therefore reports invalid, while errorCode keeps its old value exactly as it does now. The field comment needs mending so it points to the new way of telling the two cases apart. Tests should check three cases: a five-byte frame ending in 0xFE gives isValid true and 254; a three-byte frame gives isValid false and 0; and reusing an object with a short frame after a good one flips isValid to false.

For example, new Result(new byte[3]) gives getErrorCode 0 both today and after the change, but isValid now reports false. A frame of five bytes whose last byte is 0xF7 gives 247 and isValid true.

@@ -58,9 +58,14 @@
 
     /**
      * The array constructors leave this at 0, which equals ERROR_SUCCESS, when the arguments fail
-     * the check in fromByteArray.
+     * the check in fromByteArray. Use isValid to tell that case apart from a real success.
      */
     private int errorCode;
+
+    /**
+     * Whether the last call to fromByteArray passed its checks and read an error code.
+     */
+    private boolean valid;
 
     /**
      * Constructor of the <code>Result</code> class.
@@ -112,11 +117,22 @@
      */
     public void fromByteArray(byte[] response, int offset, int byteCount) {
         /* Parse only if the parameters are correct */
-        if ((response != null) && (offset >= 0) && (byteCount >= 5) &&
-                ((offset + byteCount) <= response.length)) {
+        valid = (response != null) && (offset >= 0) && (byteCount >= 5) &&
+                ((offset + byteCount) <= response.length);
+        if (valid) {
             /* The error code is at offset + 4 */
             errorCode = response[offset + 4] & 0xFF;
         }
+    }
+
+    /**
+     * Returns whether the last parsed response was well formed, so that the
+     * error code was actually read from it.
+     *
+     * @return true if the error code came from a response, false otherwise.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
